A settings row cannot really be switched off. Calling setEnabled(false) on one changes nothing the user notices: it still reacts to taps, its toggle still flips, and it looks the same as before. Pages also have no way to say that one row only makes sense while another row's switch is on. Disabling a row should block its click and its toggle and dim it. A row should also be able to follow another row's switch, including along a chain, without overriding a page that disabled it explicitly. Existing checked listeners must keep working as they do now.

The row is a FrameLayout wrapped around an inflated binding, and everything interactive belongs to that binding. setOnItemClickListener puts its listener on binding.getRoot(), and setOnCheckedListener puts its listener on binding.toggle. The outer view, which is what a page holds and calls methods on, has no interactive part of its own in these methods.

That explains why setEnabled does so little today. The class inherits it, and the platform version only changes the flag of the view it is called on; a ViewGroup does not pass it down to its children. After setEnabled(false) the outer frame reports isEnabled() as false, while the binding root and the toggle are still enabled. A tap lands on the root, the root is clickable, and the listener runs. Nothing looks different either.

The second gap follows from the first. Pages hold many of these rows, and some settings probably only matter while another one is on. Without help from the row, a page would have to write that logic inside its checked listener, and repeat it once for the initial state. Since only one checked listener fits on a toggle, the enabling logic would be mixed with the code that stores the setting.

So I override setEnabled to cover the whole row, and add setDependsOn for following another row. For the first part, I record what the caller asked for in enabledByCaller, work out the effective state, and apply it to this view, the binding root and the toggle together. The root matters because its listener is the row click; the toggle matters because it takes taps directly. Dimming goes on the root as an alpha of 0.4, not on the outer view, so an alpha that a page sets on the row itself is left alone.

The caller's wish and the effective state have to be kept apart. If the dependency simply called setEnabled(true) when the governing switch went on, it would undo a page's deliberate setEnabled(false). With both conditions combined in updateAvailability, a row is available only when the caller allows it and the governing row, if there is one, allows it too. isEnabled() then reports the effective answer, which is the useful one for anybody asking.

I considered letting the governing row take a list of dependents through a public method. That makes it easy to attach one row to two switches, and then whichever switch moved last would decide. Declaring the relation from the dependent side gives each row at most one governing row, held in governingRow, and a later call replaces the earlier one cleanly. The list in dependentRows is just bookkeeping so that the governing row knows whom to update. Passing null releases the row.

Following the switch needs a hook into the toggle's change callback, and that slot is currently handed straight to the caller. I therefore put the row's own onToggleChanged there and keep the caller's listener in a field that it forwards to. The caller gets the same button and the same boolean as before. Passing null to setOnCheckedListener still silences the caller's side, while dependents go on following, which helps a page that mutes its listener around a setChecked call.

The order inside onToggleChanged is deliberate. A checked listener may refuse a change by setting the toggle back, and CompoundButton does not report a change made from inside its own callback. If dependents were updated first, or from the isChecked argument, they would be left believing a value that no longer holds. Running the caller's listener first and then reading binding.toggle.isChecked() afresh gives the right answer in both cases.

The binding is a public field, so other code can set a listener on binding.toggle directly. I install the row's callback in the constructor, before any caller can reach the toggle, so a direct listener still takes the slot as it does today; dependents of that row then stop following its switch. setOnCheckedListener installs the callback again, so calling it after a direct assignment still replaces that listener, just as it does now.

Take a row A whose toggle is on, and a row B with a click listener. Under the present lines, B.setEnabled(false) leaves the root enabled, so a tap on B runs the listener and B stays at full opacity. Under the new lines the same call disables B's root and toggle and sets the root's alpha to 0.4, so the tap does nothing. B.setEnabled(true) brings all of it back, with alpha 1.

Now let B depend on A. With A on, B.setDependsOn(A) changes nothing visible. A.setChecked(false) fires A's callback, which forwards false to A's listener and then updates B: enabledByCaller is true, A no longer allows dependents, and B becomes disabled. If the page had also called B.setEnabled(false), then turning A on again leaves B disabled, because the caller's half of the condition is still false.

Chains need one more decision. If C depends on B and B depends on A, C should not stay usable when A goes off merely because B's toggle still happens to be on. allowsDependents therefore requires the governing row to be enabled as well as checked, and updateAvailability passes every effective change on. It returns early when the effective state has not moved, which avoids useless work and also stops the recursion if somebody declares a loop by mistake. A loop would still leave its rows stuck off, so the comment on the method rules it out.

The initial state needs no special call order. setDependsOn evaluates at once, so a toggle that was set earlier is taken into account, and one set afterwards arrives through the callback if its value changes. Restored instance state should come the same way, since a CompoundButton restores itself through setChecked. Existing pages that never disable a row or declare a dependency see no difference. A page that already calls setEnabled(false) will now get a row that really is off, which is the point.

Tests should pin down that a disabled row has its root and toggle disabled and its alpha lowered, and that enabling restores them. They should cover a dependent following setChecked both ways, an explicit setEnabled(false) surviving the governing switch going on, a three-row chain, and release through null. The most valuable case is a checked listener that sets the toggle back, because that is where a plausible wrong order would go unnoticed. One more should check that the caller's listener still receives its event exactly once per change.

@@ -3,6 +3,8 @@
  * hiding either one when it is absent. Callers then reveal a toggle, choice text or badge and
  * attach listeners. setOnItemClickListener, setSingleChoiceListener and showCheckAndClick all set
  * the click listener of the binding root. Whichever of them runs last replaces the others.
+ * A row can be switched off as a whole with setEnabled, and setDependsOn makes it follow the toggle
+ * of another row. It is available only while both the caller and that other row allow it.
  */
 package com.obtezo.bbrowser.module.setting.view;
 
@@ -19,6 +21,7 @@
 import com.obtezo.bbrowser.R;
 import com.obtezo.bbrowser.databinding.SettingItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obtezo.bbrowser.module.setting.constant.BaseSettingEnum;
@@ -32,6 +35,15 @@
 public class SettingItemView extends FrameLayout {
   public final SettingItemViewBinding binding;
   public List items = null;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // What the caller last asked for. isEnabled() gives the effective state, which also takes the
+  // governing row into account.
+  private boolean enabledByCaller = true;
+  private SettingItemView governingRow = null;
+  private final List<SettingItemView> dependentRows = new ArrayList<>();
+  private CompoundButton.OnCheckedChangeListener onCheckedListener = null;
 
   public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +70,9 @@
       binding.summaryText.setVisibility(GONE);
     }
     addView(binding.getRoot());
+    // The row listens to its own toggle, so that dependent rows follow it even when no caller has
+    // set a listener.
+    binding.toggle.setOnCheckedChangeListener(this::onToggleChanged);
     // The TypedArray is recycled only after both strings have been read.
     typedArray.recycle();
   }
@@ -84,6 +99,30 @@
     binding.iconView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Enables or disables the row as a whole: its click, its toggle and its look. A row that depends
+   * on another one stays disabled while that row holds it back, whatever is asked for here.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    enabledByCaller = enabled;
+    updateAvailability();
+  }
+
+  private void updateAvailability() {
+    boolean available = enabledByCaller
+        && (governingRow == null || governingRow.allowsDependents());
+    if (available == isEnabled()) {
+      return;
+    }
+    super.setEnabled(available);
+    // The flag is not passed on to children, and it is the root and the toggle that take the taps.
+    binding.getRoot().setEnabled(available);
+    binding.toggle.setEnabled(available);
+    binding.getRoot().setAlpha(available ? 1f : DISABLED_ALPHA);
+    updateDependentRows();
+  }
+
   public void setOnItemClickListener(OnClickListener onClickListener) {
     binding.getRoot().setOnClickListener(onClickListener);
   }
@@ -93,7 +132,18 @@
   }
 
   public final void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
-    binding.toggle.setOnCheckedChangeListener(onCheckedListener);
+    this.onCheckedListener = onCheckedListener;
+    // Installed again in case the toggle was given another listener through the public binding.
+    binding.toggle.setOnCheckedChangeListener(this::onToggleChanged);
+  }
+
+  private void onToggleChanged(CompoundButton button, boolean isChecked) {
+    if (onCheckedListener != null) {
+      onCheckedListener.onCheckedChanged(button, isChecked);
+    }
+    // The listener may have set the toggle back, and no second event is sent for that. So the
+    // dependent rows are updated last, from the state the toggle has now.
+    updateDependentRows();
   }
 
   public final void setChecked(boolean value) {
@@ -142,4 +192,30 @@
     return binding.valueText.getText().toString();
   }
 
+  /**
+   * Makes this row available only while the given row is itself enabled and its toggle is on. A row
+   * follows one other row at most, so a later call replaces the earlier one, and null releases it.
+   * Rows must not depend on each other in a loop, as none of them could be switched on again.
+   */
+  public final void setDependsOn(@Nullable SettingItemView row) {
+    if (governingRow != null) {
+      governingRow.dependentRows.remove(this);
+    }
+    governingRow = row;
+    if (row != null) {
+      row.dependentRows.add(this);
+    }
+    updateAvailability();
+  }
+
+  private boolean allowsDependents() {
+    return isEnabled() && binding.toggle.isChecked();
+  }
+
+  private void updateDependentRows() {
+    for (SettingItemView row : dependentRows) {
+      row.updateAvailability();
+    }
+  }
+
 }
